On the SMS code step of passcode recovery, a finished code waits one second before it is processed. That wait cannot be called off: it still runs out after the user asks for a new code, finishes another code or leaves the screen. An outdated code should never go through, and digits still waiting when a new code is requested should be cleared.

`onOtpReady` creates a fresh `Handler` on the main looper and gives it a lambda with a delay of 1000 milliseconds. Neither the handler nor the lambda is kept anywhere, so once the callback returns, nothing in the fragment can withdraw the work. `onResendCode` only calls `listener.initPasscodeRecovery(mPhoneNumber)` and does not touch a code that is still waiting. When the delay ends, the lambda formats the code into `mOTPCode`, calls `cleanCode()` on the input, and then probably hands the code to the listener for confirmation.

Take the code 123456, finished at 0 ms, with a resend at 400 ms. Today recovery starts again at 400 ms, yet at 1000 ms `mOTPCode` still becomes 123-456 and the old code goes on its way, although it belongs to the previous message. With the new behaviour, the resend drops the waiting work, clears the digits and then starts recovery, so nothing happens at 1000 ms. As a second case, 123456 finishes at 0 ms and 654321 at 500 ms. Today both lambdas run, at 1000 ms and at 1500 ms, and the first one also wipes the input while the second code is waiting. Afterwards only the second one runs, at 1500 ms, with 654-321.

I want one handler for the fragment and a reference to the waiting `Runnable`. Calling `removeCallbacksAndMessages(null)` on a shared handler would cancel just as well, but it would not tell `onResendCode` whether a code was waiting. That matters because the cancelled work is also what would have cleared the input. Cancelling alone would leave the old digits in place, while clearing on every resend could erase a code that the user has only partly typed. Dropping the delay altogether would close the gap too, but the pause is probably there so that the user sees the last digit, so I keep it at 1000.

The `Runnable` has to reset the reference as its first step. Otherwise a resend at 1200 ms would take a code that has already been processed for a waiting one and clear the input again. Leaving the screen is covered by `onDestroyView`, which cancels but does not clear, since the view is going away. One consequence is that a code finished just before the view is recreated, for example on rotation, is no longer processed and has to be entered again. I accept that, because the work would otherwise act on the input of a destroyed view.

Tests should pin down the two timings above, a resend after the second has passed, and the view being destroyed during the wait. A single code left alone must still be processed after one second, exactly once. `FNewPasscode` opens this step through `newInstance` and `TAG`, and neither of them needs to change. Whether the input widget allows a resend during that second still has to be checked, but the fragment should not depend on it.

@@ -37,6 +37,9 @@
     lateinit var binding: FOtpBinding
     private lateinit var mOTPCode: String;
     private lateinit var mPhoneNumber: PhoneNumber;
+    private val mSubmitHandler = Handler(Looper.getMainLooper())
+    // The finished code that still waits out its delay, or null when none is waiting.
+    private var mPendingSubmission: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FOtpBinding.inflate(layoutInflater)
@@ -57,9 +60,12 @@
     }
 
     override fun onOtpReady(otpCode: String) {
-        // Runs one second later on the main thread. The code needs at least six characters or
-        // substring throws; for example, 123456 becomes 123-456.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Only the latest finished code may go through.
+        cancelPendingSubmission()
+        // Runs one second later on the main thread, unless it is cancelled before. The code needs
+        // at least six characters or substring throws; for example, 123456 becomes 123-456.
+        val submission = Runnable {
+            mPendingSubmission = null
             // Format the six-digit code as "XXX-XXX"
             mOTPCode = otpCode.substring(0..2) + "-" + otpCode.substring(3..5)
             binding.vOtpInputView.cleanCode()
@@ -78,11 +84,28 @@
             }
 
 
-        }, 1000)
+        }
+        mPendingSubmission = submission
+        mSubmitHandler.postDelayed(submission, 1000)
     }
 
     override fun onResendCode() {
+        // A code that still waits belongs to the previous message, so drop it with its digits.
+        if (mPendingSubmission != null) {
+            cancelPendingSubmission()
+            binding.vOtpInputView.cleanCode()
+        }
         listener.initPasscodeRecovery(mPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSubmission()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingSubmission() {
+        mPendingSubmission?.let { mSubmitHandler.removeCallbacks(it) }
+        mPendingSubmission = null
     }
 
     override fun onResume() {
